The user table model lets the panel tick or untick every row, but it cannot report which users are ticked. Today a caller walks the rows, reads the Select column through getValueAt and parses the result from its string form. Callers need a direct way to get the selected users and how many there are, for example to enable a button or to act on the chosen users.

The model keeps the selection on the UserData beans. Ticking the box goes through setValueAt into bean.setSelect, and changeSelection pushes one value into every row before it fires a single fireTableDataChanged. Writing the selection back works, but nothing reads it back as a set. The only read path is per cell. The table panel already does this: it calls model.getValueAt(modelRowNum, SELECT.getIndex()), then toString, then Boolean.valueOf, for one row at a time. Any code that wants "the users to deploy to" or "is anything ticked at all" has to rebuild that loop. It also has to know that column 0 means selection and that the value arrives as an Object.

I want two small public queries on the model. One returns the selected UserData objects in list order. The other returns how many rows are ticked. I will not route them through getValueAt with the Select column index, even though that is the obvious pattern in the file. getValueAt matches columns by display name, and it indexes rows by list position, which is exactly the indirection callers are stuck with today. The beans are the source of truth, so the new methods iterate userDataList directly and check isSelect on each bean. That keeps the answer in the model's own order, whatever sorting the panel applies. Each bean is tested with Boolean.TRUE.equals(bean.isSelect()). That works whether isSelect returns a primitive or a Boolean, and a missing value counts as not selected instead of throwing. The count delegates to the list method, so the two can never disagree.

The returned list is a fresh ArrayList, so a caller that adds to it or clears it does not touch the model's backing list. The elements are still the caller's own UserData objects, the same ones the class comment says are shared. I will say so in the Javadoc. ArrayList needs a new import from java.util next to the existing List import. Nothing else changes. Column names, column order, getValueAt, setValueAt and changeSelection behave exactly as before, so the panel's existing calls still compile and return the same values.

Edge cases: an empty user list yields an empty list and a count of 0, never null. After changeSelection(true), the count equals the number of users. After changeSelection(false), it is 0. A test should pin down these cases. It should also pin down a mixed case that checks both the order and the identity of the returned beans, and check that changing the returned list leaves the model's rows alone.

For example, take three users where rows 0 and 2 are ticked. Today the only way to learn this is three getValueAt calls, each parsed with Boolean.valueOf(...toString()), which give true, false and true. With the new queries, getSelectedUserData returns the first and third beans in that order, and getSelectedCount returns 2. With no rows ticked, the old loop gives three falses, and the new methods return an empty list and 0.

@@ -5,6 +5,7 @@
 import com.jidesoft.grid.TreeTableModel;
 import com.aldavio.deployment.data.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -223,4 +224,31 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Returns the users whose Select check box is ticked, in the order of the
+     * list passed to the constructor. The returned list is a new list, but it
+     * holds the same UserData objects that back the table.
+     * @return the selected users, never null
+     */
+    public List<UserData> getSelectedUserData()
+    {
+        List<UserData> selectedUsers = new ArrayList<UserData>();
+        for (UserData bean : userDataList)
+        {
+            if (Boolean.TRUE.equals(bean.isSelect()))
+            {
+                selectedUsers.add(bean);
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * @return the number of users whose Select check box is ticked
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedUserData().size();
+    }
 }
